An expert card draws only the first two expertise tags and a "more" marker when there are others. The marker does nothing when tapped, so someone choosing an expert cannot see the remaining fields on the card. Tapping the marker should show every tag of that card and make the marker disappear. The card should stay that way while the list scrolls or redraws, and go back to two tags once the list is reloaded with new items. A tap on the marker then belongs to the marker. Cards with two tags or fewer look as they do now.

The card receives its expertise as one comma-separated string and splits it while binding. When the result has more than two entries, the code shows `tv_more_tag` and hands `tag_good` a new array made of `tags[0]` and `tags[1]`. Everything from the third entry on is dropped at that point. The marker is only made visible or gone; no tap handling is attached to it there, so it announces further fields without offering a way to reach them.

For someone picking an expert this is a real gap, because the hidden entries may be the ones that decide the choice. The data is already in the item, so no extra request or new field is needed. What is missing is a per-card notion of being open, plus a way to set it from the marker.

The first question is where that notion lives. Views are recycled, so keeping it on the tag view or the holder would let an open state leak to whichever expert lands in that holder next. The item already carries `isSelected`, which suggests a sibling flag there, but that class belongs to another file and describes the expert, while being open is purely a matter of this list's display. I keep a set of opened items in the adapter. It compares by identity, so two entries that happen to be equal by value never open together.

The second question is how the tap redraws the card. Asking the adapter to rebind the position would work, but it repeats the whole card, which the header says also has a portrait, a badge and a highlight, and it needs a valid position at the moment of the tap. The listener can do less: remember the item, hide the marker and give the tag group the full array. It needs `tags` from an inner class, and the present declaration starts at null and is assigned again, so it cannot be captured. Declaring it final without an initial value fixes that, since both branches assign it exactly once.

Take "math,physics,chemistry". The present lines split it into three entries, show the marker and draw "math" and "physics"; "chemistry" is never drawn. With the new lines the first bind gives the same picture, because the length 3 is above the limit of 2 and the item is not in the set. After a tap the tag group gets all three entries and the marker is gone. On any later bind of that item `closed` is false, so the full array is drawn straight away. For "math,physics" the length is 2, `closed` is false from the start, and both tags appear with the marker hidden, as before.

Odd separators deserve a look. The comment above the split says that "a,,b" yields three entries, so today that card shows "a", an empty tag and the marker. That stays so while the card is closed, and opening it adds "b" after the empty entry. I leave the splitting rule alone: whether empty entries should be filtered is a separate decision, and changing it would alter cards that nobody has opened. The string "a,b," still gives two entries and no marker.

Recycling also matters for the listener. A holder that served a closed card keeps its old listener when it is bound to a card with few tags, but the marker is gone on that card and cannot be tapped. When the holder next shows a closed card, the new listener replaces the old one and captures the right item and array. The branch for an empty field hides the marker too, so it needs no extra care.

The set must not outlive the list it describes. When `setNewData` is called, I keep only opened items that are still in the incoming list and clear the set if the list is null. A refresh with newly built items therefore starts closed, while handing over the same objects, for example after a selection change, leaves opened cards open. Items that leave the list some other way stay referenced until the next `setNewData` or until the adapter goes away, which I accept as a small cost.

The consult fragments build this adapter with a layout id and an empty list, and the constructor stays exactly as it is. What they may notice is the tap: a touch on the marker is now handled by the marker, where it probably counted as a tap on the card until now. That is the wanted result, since looking at more tags should not select an expert. It still has to be checked that the tag group in `adapter_experts_list_item` may grow in height, because a fixed height would clip the extra tags.

A test should bind an item with three entries and expect two tags and a visible marker, then click the marker and expect three tags and a gone marker. Binding the same item to a second holder should give three tags at once, and binding another three-entry item to the first holder should give two. Calling `setNewData` with a list holding the same object should keep it open, and calling it with freshly built items should show two tags again. A two-entry item should never show the marker.

@@ -2,7 +2,7 @@
  * Binds one expert card: name, title line, up to two expertise tags with a "more" marker, a
  * verification badge, a portrait and a selection highlight. The expertise list arrives as one
  * comma-separated string and is split here. The selection state comes from the item's isSelected
- * flag.
+ * flag. Tapping the marker draws every tag of that card; the adapter remembers the opened cards.
  */
 package net.teldato.mobile.adapters;
 
@@ -19,7 +19,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.gujun.android.taggroup.TagGroup;
 
@@ -27,6 +31,14 @@
 import net.teldato.mobile.bean.ExpertListInfo;
 
 public class ExpertConsultItemAdapter extends BaseQuickAdapter<ExpertListInfo.ExpertListInfoItem,BaseViewHolder> {
+    // Number of tags drawn on a card whose "more" marker has not been tapped.
+    private static final int CLOSED_TAG_COUNT = 2;
+
+    // Items whose "more" marker was tapped. They are kept here and not on the views, which are
+    // recycled, and compared by identity, so that equal items are opened one by one.
+    private final Set<ExpertListInfo.ExpertListInfoItem> openedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ExpertListInfo.ExpertListInfoItem, Boolean>());
+
     public ExpertConsultItemAdapter(@LayoutRes int layoutResId, @Nullable List<ExpertListInfo.ExpertListInfoItem> data) {
         super(layoutResId, data);
     }
@@ -46,21 +58,32 @@
             // A string without a comma becomes a single tag. Otherwise split(",") is used, which
             // keeps empty middle entries but drops trailing ones: "a,,b" gives three tags and
             // "a,b," gives two.
-            String[] tags = null;
+            final String[] tags;
             if(item.field.contains(",")){
                 tags = item.field.split(",");
             }else {
                 tags = new String[]{item.field};
             }
-            // At most two tags are drawn. For example, "math,physics,chemistry" shows "math" and
-            // "physics" plus the visible "more" marker, while "math,physics" shows both with the
-            // marker hidden.
-            if(tags.length>2){
-                helper.getView(R.id.tv_more_tag).setVisibility(View.VISIBLE);
-            }else {
-                helper.getView(R.id.tv_more_tag).setVisibility(View.GONE);
+            // A closed card draws at most two tags. For example, "math,physics,chemistry" shows
+            // "math" and "physics" plus the visible "more" marker, while "math,physics" shows both
+            // with the marker hidden. An opened card draws every tag and hides the marker.
+            final boolean closed = tags.length>CLOSED_TAG_COUNT && !openedItems.contains(item);
+            final TagGroup tagGroup = (TagGroup) helper.getView(R.id.tag_good);
+            final View moreMarker = helper.getView(R.id.tv_more_tag);
+            tagGroup.setTags(closed?Arrays.copyOf(tags, CLOSED_TAG_COUNT):tags);
+            moreMarker.setVisibility(closed?View.VISIBLE:View.GONE);
+            if(closed){
+                // The tap changes only the tags and the marker; the rest of the card is not bound
+                // again.
+                moreMarker.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openedItems.add(item);
+                        moreMarker.setVisibility(View.GONE);
+                        tagGroup.setTags(tags);
+                    }
+                });
             }
-            ((TagGroup) helper.getView(R.id.tag_good)).setTags(tags.length>2?(new String[]{tags[0], tags[1]}):tags);
         } else {
             helper.getView(R.id.tv_more_tag).setVisibility(View.GONE);
             ((TagGroup) helper.getView(R.id.tag_good)).setTags(new String[0]);
@@ -88,4 +111,15 @@
             helper.getView(R.id.ll_bg).setBackground(mContext.getResources().getDrawable(R.drawable.normal_gray_trans_bg));
         }
     }
+
+    // A card stays opened across new data only while its item is still in the list.
+    @Override
+    public void setNewData(@Nullable List<ExpertListInfo.ExpertListInfoItem> data) {
+        if (data == null) {
+            openedItems.clear();
+        } else {
+            openedItems.retainAll(data);
+        }
+        super.setNewData(data);
+    }
 }
